Someone reading a partner's feedback report cannot step to the neighbouring report. The view model only lets a screen select a report by its position in the list, and a screen that already shows a report is not told that position. Let the screen move to the report before or after the current one, and know whether such a report exists, so that people can compare reports without returning to the list.

Selection today goes through `setCurrentReport(position)`, which reads `partnerFeedbackResponse.value?.reports?.get(position)` and stores the result in `currentReport`. Only the report itself is kept, and the position is forgotten. A screen that wants to move by one has to remember the index itself and check the list bounds before calling. The bottom dialog calls `loadPartnerFeedback(true)`, which passes no position at all, so it probably has no index to count from.

I derive the position from the selected report instead of storing it in a second field. A stored index would have to be kept in step in every place that writes `currentReport`, and `clearCurrentReport` already shows that there is more than one. A private helper, `reportAtOffset`, looks up the current report in the loaded list and returns the neighbour at a given offset, or null. The two flags and the two step functions all use it, so a flag and its step function follow the same rule.

Take three loaded reports with the middle one selected, at index 1. Under the present lines the screen must know to call `setCurrentReport(2)`, and one more step, `setCurrentReport(3)`, throws because `get` is given an index past the end. Under the new lines `showNextReport()` selects index 2 and `hasNextReport` becomes false. A further call finds null from `getOrNull(3)` and leaves the selection alone. From index 0, `showPreviousReport()` asks for index -1, which also gives null. `setCurrentReport` itself keeps its behaviour, including the exception for a bad position.

The helper needs an explicit check for a report that is not in the list. `indexOf` returns -1 in that case, and adding 1 would give 0, so a step forward would wrongly jump to the first report. With no selection or no loaded list the helper returns null early, so both flags are false. `indexOf` compares with `equals`, so two equal reports would resolve to the first of them; I accept that, because reports carry a `created` value that probably tells them apart. The flags are built with `map` on `currentReport`, like `hasFirstFeedback`, so they are recomputed when the selection changes but not when only the list is replaced. An outdated flag can therefore offer a step that does nothing, or hide a new neighbour until the next selection. I state this in the comment. It still has to be checked that `loadPartnerFeedback` stores the list before it selects a report, since the flags read the list at that moment.

Tests should observe both flags on a list of three reports at the first, middle and last position, and check that stepping past either end keeps the selection. They should also cover a list with a single report, a cleared selection, and a selected report that is missing from the loaded list, where neither step function may change anything.

@@ -57,6 +57,13 @@
      */
     val hasFirstFeedback: LiveData<Boolean> = currentReport.map { it?.percentVsFirstFeedback != null }
     val hasLastFeedback: LiveData<Boolean> = currentReport.map { it?.percentVsLastFeedback != null }
+    /**
+     * Tell whether the loaded list has a report directly before or after the selected one. Both are
+     * false when no report is selected. They are recomputed when currentReport changes, not when
+     * only the list is replaced.
+     */
+    val hasPreviousReport: LiveData<Boolean> = currentReport.map { reportAtOffset(-1) != null }
+    val hasNextReport: LiveData<Boolean> = currentReport.map { reportAtOffset(1) != null }
     val httpErrorLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
     val showDialog: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -166,6 +173,31 @@
         currentReport.value = partnerFeedbackResponse.value?.reports?.get(position)
     }
 
+    /**
+     * Selects the report before the current one in list order. Without such a report the selection
+     * stays as it is; showNextReport follows the same rule in the other direction.
+     */
+    fun showPreviousReport() {
+        reportAtOffset(-1)?.let { currentReport.value = it }
+    }
+
+    fun showNextReport() {
+        reportAtOffset(1)?.let { currentReport.value = it }
+    }
+
+    /**
+     * Returns null when nothing is selected, when no reports are loaded, or when the offset leads
+     * outside the list.
+     */
+    private fun reportAtOffset(offset: Int): PartnerFeedbackReportResponse? {
+        val report = currentReport.value ?: return null
+        val reports = partnerFeedbackResponse.value?.reports ?: return null
+        val index = reports.indexOf(report)
+        // A report missing from the list has index -1, and an offset of 1 would then wrongly lead
+        // to the first report.
+        return if (index < 0) null else reports.getOrNull(index + offset)
+    }
+
     fun clearCurrentReport() {
         currentReport.value = null
     }
